The constant pool can only be walked correctly from inside the class. Every loop here repeats the same test for longs and doubles, and an outside caller that steps from 1 to howMany() has to copy that test or it lands on a null slot. Callers that keep only the marked entries also have no way to ask how many entries survive, where each one lands in the reduced pool, or at which byte offset it starts. I want the pool to answer those questions itself, with the long/double rule kept in a single place.

The pool keeps class-file numbering, so thePool has one slot per index the count names. Slot 0 and the slot after each long or double stay null. Every walk over the array has to know this. The constructor, getLength, getModifiedLength and toString each repeat the same test of the tag against PoolEntry.cDouble and PoolEntry.cLong, followed by an extra i++. The four copies agree today, but only because each was written to match the others.

Outside the class nothing helps with this. howMany() returns thePool.length, and its own comment warns that this is the count read from the stream, not the number of entries. The disassembler walks from 1 up to howMany() and calls isMark(i), mark(i) and unmark(i). It also sizes its poolEntryTranslation array by howMany(). So it probably repeats the long/double skip on its own, or relies on PoolEntry tags directly. That is a fifth copy of the rule, and it lives in a caller.

The pool also has a notion of the marked subset. getModifiedLength sums getModifiedLength over the marked entries only, and the disassembler uses that sum as an offset. A caller that writes only the marked entries needs more than the total. It needs how many entries survive, what position each surviving entry takes, and where each one begins in bytes. Today it can only get those by walking the array itself with the skip.

My first step is a private entryWidth(index) that returns 2 for a long or double and 1 for anything else. This is the only place the tag test will live. All four existing loops then advance with i+=entryWidth(i) instead of i++ plus a conditional i++.

The constructor loop needs a little care, because it calls entryWidth(i) in the increment. That runs after the body has stored thePool[i], so the tag is already there when the width is read. The explanatory comment about a long at index 3 sending the loop on to 5 moves above the loop, and it now says where the step comes from. In getModifiedLength the old comment said the skip applies whether or not the entry is marked. That is still true, because the step sits in the for header and not inside the isMark branch, so I reword the comment to say so.

I considered a different shape: an iterator object, or a compacted array with no null slots. Either would change what read(index) and the other per-index methods mean. Those methods are called everywhere with class-file indices, for example pool.readUTF8(nameIndex) and cp.readClassInfo(classIndex), so the array layout must stay as it is. Small query methods over the existing array fit the forwarding style of this class and leave every current caller untouched.

The public additions are these. isEntry(index) is true only for an index that names a filled slot, which means greater than 0, below the array length, and not null. nextIndex(index) returns index+entryWidth(index), so an outside walk becomes for(i=1; i<howMany(); i=nextIndex(i)). countEntries() and countMarked() count real entries and marked entries, with each long or double counted once.

There are two more. getModifiedOffset(index) sums getModifiedLength over the marked entries in slots below index. getMarkedPositions() returns an array the size of howMany(). Each marked entry's slot holds its 0-based position among the marked entries, and every other slot holds -1.

getModifiedOffset clamps its walk to thePool.length as well as to index. Any index at or past howMany() therefore gives the same total that getModifiedLength gives, and that is a property a test should check. The numbering in getMarkedPositions counts a long or double once. I say this in its comment, because a reader might otherwise expect the second slot to keep its width in the compacted numbering. Whether the output format wants that is for the writer to decide, and it can use the returned positions however it needs.

Here is a concrete example. Take a stream whose count is 5, holding a Utf8 at 1, a Long at 2 (so slot 3 is null) and a Class at 4, with entries 1 and 4 marked. howMany() gives 5, as it does now. countEntries() gives 3 and countMarked() gives 2. getMarkedPositions() gives {-1, 0, -1, -1, 1}. isEntry(3) is false and isEntry(4) is true. nextIndex(2) is 4 and nextIndex(4) is 5, which ends the walk.

getModifiedOffset(4) in that example is the modified length of entry 1 alone. getModifiedOffset(5) adds entry 4 and equals getModifiedLength(). toString prints lines for 1, 2 and 4 both before and after the change, because its loop visits the same indices as before.

There are a few edge cases. A count of 0 or 1 gives an array of length 0 or 1, so every loop starting at 1 simply does not run. countEntries returns 0, and getMarkedPositions returns an array of that same length. A malformed pool whose last entry is a long sits at index count-1. The step then takes i to count+1, which still fails i<length, just as the old i++ inside the loop followed by the header's i++ did.

nextIndex on a null slot would throw, exactly as isMark does today on such a slot. I document that its argument must be a filled slot, and I add to the field comment that isEntry is the way to test an index.

Nothing existing changes its result. getLength still starts at 2 and sums every entry. getModifiedLength still sums only marked entries, with no count bytes. poolLength is still built as a short in the constructor. The per-index methods are untouched. The header comment gets a sentence about the shared step and the new queries.

For tests, I would build pools containing longs and doubles at the start, in the middle and at the end. I would check that getLength and toString match their old output. I would check that walking with nextIndex visits exactly the non-null slots, and that isEntry agrees with thePool[i]!=null over the whole range. I would check that countMarked equals the number of non-negative values from getMarkedPositions, and that getModifiedOffset increases monotonically and ends at getModifiedLength.

@@ -2,9 +2,12 @@
  * Reads a class file's constant pool from a stream into an array of PoolEntry objects that uses
  * the class file's own numbering. Slot 0 and the slot after each long or double are left null.
  * Most methods forward to the entry at a given index for reading, writing or mark state.
- * getLength, getModifiedLength and toString all walk the array with the same long/double skip, so
- * they never touch the null slots. getLength gives the full serialized size including the count.
- * getModifiedLength sums only the entries that are currently marked.
+ * Every walk over the array, including the constructor, getLength, getModifiedLength and toString,
+ * steps with entryWidth, so the long/double skip lives in one place and the null slots are never
+ * touched. getLength gives the full serialized size including the count. getModifiedLength sums
+ * only the entries that are currently marked. Callers outside the class walk the pool with
+ * isEntry and nextIndex, and countEntries, countMarked, getModifiedOffset and getMarkedPositions
+ * describe the reduced pool made of the marked entries only.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -19,7 +22,8 @@
 {
   /**
    * Callers must not pass index 0 or the second slot of a long or double to the per-index methods,
-   * because those slots are null.
+   * because those slots are null. isEntry tells whether an index names a filled slot, and
+   * nextIndex steps from one filled slot to the next.
    */
   PoolEntry thePool[];
 
@@ -52,16 +56,13 @@
 
     thePool = new PoolEntry[poolCount];
 
-    for(int i=1; i<poolCount; i++) {
+    // The step comes from entryWidth once the entry has been read. Example: a long at index 3
+    // makes the loop go on to 5, leaving thePool[4] null, so that later indices still match the
+    // class file's numbering.
+    for(int i=1; i<poolCount; i+=entryWidth(i)) {
       thePool[i] = new PoolEntry(classInput);
 
       poolLength+=thePool[i].getPoolEntryLength();
-
-      // Example: a long at index 3 makes the loop go on to 5, leaving thePool[4] null, so that
-      // later indices still match the class file's numbering.
-      if(thePool[i].tag == PoolEntry.cDouble ||
-      thePool[i].tag == PoolEntry.cLong)
-        i++; /* Longs and Doubles take up two entries */
     }
   }
 
@@ -73,13 +74,9 @@
     int newPoolLength;
     // Starts at 2 for the count field, matching the constructor's sum.
     newPoolLength=2;
-    for(int i=1; i<this.thePool.length; i++)
+    for(int i=1; i<this.thePool.length; i+=entryWidth(i))
     {
       newPoolLength+=thePool[i].getPoolEntryLength();
-      if(thePool[i].tag == PoolEntry.cDouble ||
-      thePool[i].tag == PoolEntry.cLong)
-        i++; /* Longs and Doubles take up two entries */
-
     }
     return newPoolLength;
   }
@@ -92,20 +89,15 @@
   {
     int newPoolLength=0;
 
-    for(int i=1; i<this.thePool.length; i++)
+    // The step is taken whether or not the long or double is marked, so its empty second slot
+    // is never read.
+    for(int i=1; i<this.thePool.length; i+=entryWidth(i))
     {
       // Only marked entries count, and no bytes are added for a count field, unlike getLength.
       if(thePool[i].isMark())
       {
         newPoolLength+=thePool[i].getModifiedLength();
       }
-      // The skip is applied whether or not the long or double is marked, so its empty second slot
-      // is never read.
-      if(thePool[i].tag == PoolEntry.cDouble ||
-         thePool[i].tag == PoolEntry.cLong)
-      {
-        i++; /* Longs and Doubles take up two entries */
-      }
     }
     return newPoolLength;
   }
@@ -116,8 +108,94 @@
   public
   int howMany() {
     // This includes the unused slot 0, so it equals the count read from the stream, not the number
-    // of entries.
+    // of entries; countEntries gives that number.
     return thePool.length;
+  }
+
+  //-----------------------------------------------------------------------
+  // isEntry(index)
+  //-----------------------------------------------------------------------
+  public
+  boolean isEntry(int index) {
+    // False for slot 0, for the empty second slot of a long or double and for any index outside
+    // the array, so callers can test an index before handing it to the per-index methods.
+    return index>0 && index<thePool.length && thePool[index]!=null;
+  }
+
+  //-----------------------------------------------------------------------
+  // nextIndex(index)
+  //-----------------------------------------------------------------------
+  public
+  int nextIndex(int index) {
+    // index must name a filled slot. The result skips the empty slot after a long or double; once
+    // it is not less than howMany() there are no more entries, so a walk over the pool reads
+    // for(i=1; i<howMany(); i=nextIndex(i)).
+    return index+entryWidth(index);
+  }
+
+  //-----------------------------------------------------------------------
+  // countEntries()
+  //-----------------------------------------------------------------------
+  public
+  int countEntries() {
+    // Each long or double counts once.
+    int count=0;
+    for(int i=1; i<thePool.length; i+=entryWidth(i)) {
+      count++;
+    }
+    return count;
+  }
+
+  //-----------------------------------------------------------------------
+  // countMarked()
+  //-----------------------------------------------------------------------
+  public
+  int countMarked() {
+    int count=0;
+    for(int i=1; i<thePool.length; i+=entryWidth(i)) {
+      if(thePool[i].isMark()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //-----------------------------------------------------------------------
+  // getModifiedOffset(index)
+  //-----------------------------------------------------------------------
+  public
+  int getModifiedOffset(int index) {
+    // Sum of getModifiedLength over the marked entries whose slot is below index, that is where
+    // the entry at index starts when only marked entries are written. Any index not less than
+    // howMany() gives the same total as getModifiedLength().
+    int offset=0;
+    for(int i=1; i<thePool.length && i<index; i+=entryWidth(i)) {
+      if(thePool[i].isMark()) {
+        offset+=thePool[i].getModifiedLength();
+      }
+    }
+    return offset;
+  }
+
+  //-----------------------------------------------------------------------
+  // getMarkedPositions()
+  //-----------------------------------------------------------------------
+  public
+  int[] getMarkedPositions() {
+    // One element per slot, like howMany(). A marked entry gets its position among the marked
+    // entries, counting from 0 in slot order with each long or double counted once; unmarked
+    // entries, slot 0 and the empty second slots get -1.
+    int positions[] = new int[thePool.length];
+    for(int i=0; i<positions.length; i++) {
+      positions[i]=-1;
+    }
+    int next=0;
+    for(int i=1; i<thePool.length; i+=entryWidth(i)) {
+      if(thePool[i].isMark()) {
+        positions[i]=next++;
+      }
+    }
+    return positions;
   }
   
   //-----------------------------------------------------------------------
@@ -211,14 +289,10 @@
     if(lineSeparator==null) {
       lineSeparator = System.getProperty("line.separator");
     }
-    for(int i=1; i<thePool.length; i++) {
+    for(int i=1; i<thePool.length; i+=entryWidth(i)) {
       // Each entry gives one line such as "1:  " followed by the entry's text; the empty second
       // slots of longs and doubles produce no line.
       stringOut=stringOut+i+":  "+thePool[i].toString()+lineSeparator;
-      if(thePool[i].tag == PoolEntry.cDouble ||
-         thePool[i].tag == PoolEntry.cLong) {
-        i++; /* Longs and Doubles take up two entries */
-      }
     }
     return stringOut;
   }
@@ -260,4 +334,16 @@
   void writeUTF8(int index, String theString) {
     thePool[index].writeUTF8(theString);
   }
+
+  //-----------------------------------------------------------------------
+  // entryWidth(index)
+  //-----------------------------------------------------------------------
+  private
+  int entryWidth(int index) {
+    // index must name a filled slot; this is the only place the long/double rule is written.
+    if(thePool[index].tag == PoolEntry.cDouble ||
+       thePool[index].tag == PoolEntry.cLong)
+      return 2; /* Longs and Doubles take up two entries */
+    return 1;
+  }
 }
